When an array has no LUN pool proxy, the combined view comes up completely blank, even though the physical view of the array has already been built and needs nothing from the pool. A pool proxy of neither the health nor the config family gives a logical tab with nothing behind it. The physical view should appear in every case. When there is no LUN list to show, the logical tab should stay in its usual place but be unavailable. Arrays with a health or config pool must look as they do today, and the console message for a missing pool should remain.

The constructor builds the physical view panel from the container, an empty vector and alproxy. The third argument, proxy, plays no part in that call. Only afterwards does it test whether proxy is null, and everything that puts something on screen sits inside that test: the tabbed pane, both addTab calls, adding the pane to the top panel, and adding the top panel to this panel. So the physical view depends on the LUN pool for its display, though not for its content.

That coupling is the cause of the problem. With a null proxy, the branch taken is the else, which prints one line to System.err and finishes. The user gets an empty panel, and the explanation goes to a console that they probably never see. The present comment above the test says as much: the physical view panel is created but nothing is added.

It is also wasteful for the callers. Both the config and the health system customizers create this panel and pass events to physicalViewDataChanged, which according to the header comment hands updates to the physical view. In the null case those updates go to a panel that has no place in the component tree. The work is done and the result stays hidden.

There is a second, quieter gap in the same region. The choice of LUN panel tests for the health family and then the config family, and there is no final else. A non-null proxy of neither family leaves lunPanel null, and the second addTab then receives null as its component. The tab looks usable, but there is nothing behind it. Both situations mean the same thing to the user, namely that no LUN list exists, so I want them to end in the same state.

The fix is to narrow the null test to the part that really needs the pool, which is building the LUN panel. The System.err line stays attached to its else with its text unchanged. Everything after that, from creating the JTabbedPane to adding the top panel with its constraints, then runs unconditionally. The family selection and the getLuns calls stay where they are, so a proxy belonging to both families still gets the health panel.

For the logical tab I see three choices: leave it out, show a text in it, or show it disabled. Leaving it out makes the layout differ from array to array and gives no hint that a logical view exists at all. A text would need a new localized message, because the tab titles come from GuiMessage through Localize, and that resource lies outside this class. A disabled tab needs no new wording, keeps both titles in the same order, and tells the user that the list is not available here.

I put that decision in a small private method that looks only at lunPanel, not at proxy. It therefore covers the null pool and the unrecognised family with one condition. When lunPanel exists, it is added under the same title as now. Otherwise an empty JPanel takes its place, so the tabbed pane never receives a null component, and the tab just added is disabled through setEnabledAt. Its index is getTabCount() minus one, which avoids fixing a tab number in the code.

Take a null proxy as the first example. At present the message is printed, navigator stays null and this panel has zero children. Afterwards the same message is printed, navigator holds two tabs, index 0 is the physical view and is selected because it is added first, and index 1 is disabled. This panel then has one child, the top panel, with the same 15 pixel insets on each side that a normal array gets.

As the second example, take a proxy in the config family. Now the LUN descriptors are fetched, a ConfigLunViewPanel is built, and two enabled tabs are added. Afterwards exactly that happens, since lunPanel is not null and the ordinary branch of the helper runs. With a proxy of neither family, tab 1 changes from enabled with a null component to disabled with an empty panel. Nothing is printed in that case today, and I leave it so.

Disposal needs no new handling. The placeholder is a plain JPanel that registers no listeners, and I do not store it in lunPanel, so that field goes on meaning a real LUN list panel or nothing. This matters because dispose is meant to release the child panels, and a plain JPanel has no dispose method of its own to call. The physical view is held in pvPanel exactly as before, whichever branch the constructor takes.

One consequence callers may notice is that the null case now yields a panel with real content, where it used to be blank. If a customizer swaps in some other component when it has no pool, that still has to be checked, but the constructor signature is the same and no caller has to do anything to benefit. The header comment and the comment above the null test both need to describe the new outcome, and a short description on the constructor should say what a null pool means, since the argument names alone do not.

A test should pin down three constructions. With a null pool it should find one child in the panel, two tabs, tab 0 enabled and selected with the physical view as its component, and tab 1 disabled. With a pool of neither family it should find the same tab state. With a health or config pool it should find both tabs enabled and the LUN panel as the component of tab 1. It is also worth disposing the null-pool panel once, to confirm that the placeholder does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed view of one disk array, with a physical view tab and a logical LUN list tab. The
  * constructor picks the LUN panel by the family of the pool proxy, fetches the LUN descriptors
- * through that proxy, and places both tabs in a top panel of preferred size 750 by 400. The
+ * through that proxy, and places both tabs in a top panel of preferred size 750 by 400. Without a
+ * pool proxy of either family the physical view is still shown and the logical tab is disabled. The
  * dispose method releases both child panels, and physicalViewDataChanged passes updates to the
  * physical view.
  */
@@ -40,6 +41,14 @@
 
    private static final String sccs_id = "@(#)LunPhysViewPanel.java 1.9    99/11/30 SMI";
 
+    /**
+     * Build the combined view of one array.
+     *
+     * @param container the container handed on to the physical view.
+     * @param alproxy   the array proxy behind the physical view.
+     * @param proxy     the LUN pool proxy behind the logical view. It may be null, in which case
+     *                  only the physical view can be used.
+     */
     public LunPhysViewPanel(GuiIOContainer container, Proxy alproxy, Proxy proxy) { 
 	super();
 
@@ -52,8 +61,8 @@
 	Vector  array_list = new Vector();
 	pvPanel = new ArrayPhysicalViewPanel(container, array_list, alproxy);
 
-	// With a null proxy the physical view panel is still created, but nothing is added, so this
-	// panel stays empty.
+	// Only the LUN panel depends on the pool proxy. With a null proxy, or one of neither family,
+	// lunPanel stays null and the logical tab is disabled below.
 	if (proxy != null) {
 	    // The health family is tested first, so a proxy in both families gets the health panel.
 	    if (proxy instanceof HealthFamily) {
@@ -67,27 +76,43 @@
 
 		lunPanel = new ConfigLunViewPanel(proxy, lunData);
 	    }
-
-	    navigator = new JTabbedPane();
-	    navigator.addTab(Localize.getString(GuiMessage.class, TRK_PHYSICAL_VIEW), pvPanel);
-	    navigator.addTab(Localize.getString(GuiMessage.class, TRK_LOGICAL_VIEW), lunPanel);
-	    
-	    theTopPanel.add(navigator, BorderLayout.CENTER);
-
-	    GridBagConstraints logc = new GridBagConstraints();
-	    logc.weightx=100.0;logc.weighty=100.0;
-	    logc.insets = new Insets(15, 15, 15, 15);
-	    logc.gridwidth = 1;
-	    logc.gridheight = 1;
-	    // Weights of 100 with BOTH fill let the top panel fill the cell and grow with this panel,
-	    // keeping a 15 pixel margin on every side.
-	    logc.fill = GridBagConstraints.BOTH;
-	    logc.anchor = GridBagConstraints.CENTER;
-
-	    add(theTopPanel, logc);
 	} else
 	    System.err.println("com.sun.esm.util.t3h.gui.LunPhysViewPanel - Receiving null lunPoolProxy...");
 
+	// The physical view goes first, so it is the tab selected at the start.
+	navigator = new JTabbedPane();
+	navigator.addTab(Localize.getString(GuiMessage.class, TRK_PHYSICAL_VIEW), pvPanel);
+	addLogicalTab();
+	    
+	theTopPanel.add(navigator, BorderLayout.CENTER);
+
+	GridBagConstraints logc = new GridBagConstraints();
+	logc.weightx=100.0;logc.weighty=100.0;
+	logc.insets = new Insets(15, 15, 15, 15);
+	logc.gridwidth = 1;
+	logc.gridheight = 1;
+	// Weights of 100 with BOTH fill let the top panel fill the cell and grow with this panel,
+	// keeping a 15 pixel margin on every side.
+	logc.fill = GridBagConstraints.BOTH;
+	logc.anchor = GridBagConstraints.CENTER;
+
+	add(theTopPanel, logc);
+
+    }
+
+    /**
+     * Add the logical view tab. Without a LUN panel the tab keeps its place but is disabled.
+     */
+    private void addLogicalTab() {
+	String title = Localize.getString(GuiMessage.class, TRK_LOGICAL_VIEW);
+
+	if (lunPanel != null) {
+	    navigator.addTab(title, lunPanel);
+	} else {
+	    // The empty panel only fills the tab. It holds nothing that needs a dispose.
+	    navigator.addTab(title, new JPanel());
+	    navigator.setEnabledAt(navigator.getTabCount() - 1, false);
+	}
     }
 
     /**
